The show-password button applies the same input-type switch and cursor reset to both password fields by writing each step twice. Any change to how visibility is toggled must be repeated exactly for both fields. Both fields should share one definition of the toggle, with no change in behaviour.

In the `ibtn_showpwd` listener, `onClick` has the same steps written out once for `et_password` and once for `et_confirm`. Each field gets a `setInputType` call with an identical ternary on `isChecked`, then `invalidate()`, then its `Editable` is fetched and `Selection.setSelection` puts the cursor at the end. Both ternaries spell out `InputType.TYPE_CLASS_TEXT` on each branch. If a maintainer later changes the masked variation or drops the cursor move, they have to change it in two places and keep them matching. Nothing ties the two fields together except that they sit next to each other.

I'll add one private method on the activity that takes an `EditText` and a visibility flag. It sets the input type, invalidates the field and moves the cursor to the end. The listener then calls it for each field with `isChecked` and flips the flag as before. `TYPE_CLASS_TEXT` is part of both outcomes, so the method ORs it with whichever variation the flag selects. That produces the same int as the old expressions. A loop over an array of the two fields inside the listener would also remove the repetition, but a named method makes the per-field contract readable. It also lets the cursor comment live with the code it describes.

The order changes slightly. The old code set both input types, then invalidated both, then moved both cursors. The new code finishes each field before starting the next. The two fields are independent, so the end state is identical. `isChecked` still starts true and is still flipped after both fields are handled. Tapping once gives both fields `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` with the cursor at the end, as now. Tapping again gives `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. A test should check that after one tap both fields report the visible variation and their selection equals their text length, and that a second tap masks both again.

No caller uses the listener directly. The new method is private, so `launch` and the `RegisterViewModel` callbacks are untouched. The `Editable`, `Selection` and `InputType` imports remain in use.

@@ -174,22 +174,24 @@
 
 			@Override
 			public void onClick(View view) {
-				et_password.setInputType(isChecked ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-						: (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
-				et_confirm.setInputType(isChecked ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-						: (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
-				et_password.invalidate();
-				et_confirm.invalidate();
-				// After the input type switch the cursor of each field is moved to the end of its
-				// text.
-				Editable etable1 = et_password.getText();
-				Selection.setSelection(etable1, etable1.length());
-				Editable etable2 = et_confirm.getText();
-				Selection.setSelection(etable2, etable2.length());
+				setPasswordVisible(et_password, isChecked);
+				setPasswordVisible(et_confirm, isChecked);
 				isChecked = !isChecked;
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the field's text readable or masked. After the input type switch the cursor is moved
+	 * to the end of its text.
+	 */
+	private void setPasswordVisible(EditText field, boolean visible) {
+		field.setInputType(InputType.TYPE_CLASS_TEXT
+				| (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+		field.invalidate();
+		Editable text = field.getText();
+		Selection.setSelection(text, text.length());
 	}
 
 	public void showInfoDialog(int resId) {
